The steps that accept a polygon shape are written out by hand in four places. Those places are the third map tap, setting the polygon from outside (deep links), accepting a legal vertex drag, and restoring saved state. Each repeats its own copy of redraw, analyse and snapshot, and the two creation paths also repeat logging and the creation broadcast. Because of this, the paths can drift apart, for example one forgetting to snapshot and breaking revert after an illegal drag. Please merge these into one shared step. Every path must keep the same visible behaviour: the same broadcasts, analysis and saved snapshot.

Today four code paths finish a shape in almost the same way. When the third map tap lands, addPolygonMarker logs POLYGON_READY and inserts the midpoints. It then calls redrawPolygon, analyzePolygon, notifyPolygonCreated and savePolygonState. manuallySetPolygonMarkers, which callers use to apply a deep-link polygon, logs the same event and runs the same four calls. After a legal drag, onMarkerDragEnd emits markerDraggedSuccesfully and then calls redrawPolygon, analyzePolygon and savePolygonState. onRestoreInstanceState rebuilds the markers and runs that same trio. The rule that every accepted shape is drawn, analysed and snapshotted is therefore stated four times. The snapshot matters because revertPolygonState restores by index from it. If a future path skipped savePolygonState, an illegal drag would snap back to a stale ring.

I will pull the sequence into one private method that takes a flag saying whether the shape is newly created. It always runs redrawPolygon, then analyzePolygon, then savePolygonState. When the flag is set, it also logs POLYGON_READY first and sends the creation broadcast between analysis and snapshot. That is exactly where both creation paths put them today. The drag and restore paths pass false. They have never logged the event or broadcast creation, and they must not start doing so. Otherwise a rotation or a drag would look like a new polygon to anything listening for polygon_created.

I considered a variant with two methods, one for creation and one for plain acceptance. It would give one more name with no clearer meaning. The difference between the paths really is a single yes or no. The code already treats the creation broadcast as an add-on to the common sequence, so a boolean parameter matches it.

addPolygonMarker also has awkward branching. It returns when the size is above three, does the work when the size is exactly three, and falls through silently below three. That is the same as returning unless the size is exactly three, so I collapse it into one early return. I also rewrite its comment so that it still says the map-tap guard keeps later vertices from arriving.

There is one ordering shift. In addPolygonMarker the POLYGON_READY log call currently runs before addPointsBetweenOriginalNodes. In the new version it runs inside the shared step, after the midpoints exist. The log call does not read the markers, and nothing on the map depends on which comes first. The broadcasts, the analysis and the snapshot stay in their existing order relative to each other. In manuallySetPolygonMarkers the log already comes straight after the markers are built, so nothing moves there.

Take taps at A, B and C in edit mode. Under the present lines the third tap gives the ring [CA, A, AB, B, BC, C], where CA, AB and BC are the midpoints of those edges. It is then drawn and analysed, which also sends polygon_updated. After that come polygon_created and a six-entry snapshot. Under the new lines the ring is the same and the broadcasts come in the same order. The snapshot has the same six entries. Now take a legal drag of one vertex. Today the listener emits markerDraggedSuccesfully, redraws, analyses and snapshots, with no creation broadcast. With the shared step called with false, the emission still comes first and the rest follows unchanged. A restore in custom mode likewise still redraws, analyses and snapshots without logging or broadcasting creation.

The comment in onMarkerDragEnd about only legal drags reaching the snapshot stays accurate. The shared step sits where savePolygonState used to be, after the illegal-drag return. Its own doc comment will spell out which extras the flag adds, so that future callers choose correctly. No public signature changes. Callers of manuallySetPolygonMarkers, onRestoreInstanceState, polygonMemoryExists and getSavedStatePolygonPoints get the same results.

A test should tap three points and check that polygon_created is broadcast exactly once. It should also check that getSavedStatePolygonPoints returns six points matching getPolygonPoints. It should then simulate a legal drag end and confirm that the snapshot follows the new position with no second polygon_created. Finally, it should restore from a bundle saved in custom mode and confirm that the snapshot is filled while no creation broadcast goes out.

@@ -214,11 +214,9 @@
                 return;
             }
             markerDraggedSuccesfully.onNext(EmptySubject.INSTANCE);
-            redrawPolygon();
-            analyzePolygon();
             // Only a legal drag reaches this line, so the memory always holds a shape that passed
             // isPolygonLegal or was built by a tap or restore.
-            savePolygonState();
+            commitPolygon(false);
         }
     };
 
@@ -290,6 +288,21 @@
             mPolygonVertexes.get(i).setPosition(mPolygonLocationMemory.get(i));
         }
         redrawPolygon();
+    }
+
+    /**
+     * Draws, analyses and snapshots the current vertices as the accepted shape. A newly created
+     * polygon is also logged first and announced with the creation broadcast before the snapshot;
+     * drags and restores pass false and only redraw, analyse and snapshot.
+     */
+    private void commitPolygon(boolean newlyCreated){
+        if (newlyCreated)
+            FirebaseSingleton.getFirebase().logEvent(FirebaseLogEvent.POLYGON_READY);
+        redrawPolygon();
+        analyzePolygon();
+        if (newlyCreated)
+            notifyPolygonCreated();
+        savePolygonState();
     }
 
     /**
@@ -865,30 +878,19 @@
             Marker newMarker = createMarker(currentMarkerLocation);
             mPolygonVertexes.add(newMarker);
         }
-        FirebaseSingleton.getFirebase().logEvent(FirebaseLogEvent.POLYGON_READY);
-        redrawPolygon();
-        analyzePolygon();
-        notifyPolygonCreated();
-        savePolygonState();
+        commitPolygon(true);
     }
 
     //Each tap adds a marker; on the third one midpoints are inserted and the polygon is created
     private void addPolygonMarker(LatLng location){
         Marker newMarker = createMarker(location);
         mPolygonVertexes.add(newMarker);
-        // Reaching more than three vertices ends the call here; the map-tap guard only calls this
-        // while fewer than three exist.
-        if (mPolygonVertexes.size() > 3){
+        // Any count other than three ends the call here; the map-tap guard only calls this while
+        // fewer than three exist, so more than three never arrive from a tap.
+        if (mPolygonVertexes.size() != 3)
             return;
-        }
-        else if (mPolygonVertexes.size() == 3) {
-            FirebaseSingleton.getFirebase().logEvent(FirebaseLogEvent.POLYGON_READY);
-            addPointsBetweenOriginalNodes();
-            redrawPolygon();
-            analyzePolygon();
-            notifyPolygonCreated();
-            savePolygonState();
-        }
+        addPointsBetweenOriginalNodes();
+        commitPolygon(true);
     }
 
     private void notifyPolygonCreated(){
@@ -1020,9 +1022,7 @@
                 for (LatLng point : polygonPoints) {
                     mPolygonVertexes.add(createMarker(point));
                 }
-                redrawPolygon();
-                analyzePolygon();
-                savePolygonState();
+                commitPolygon(false);
             }
         }
 
